When the district list for a city arrives, the screen converts the result array to JSON text and then parses that text again to build the area objects. The reply has already been parsed once, so the whole list is serialised and deserialised a second time on every visit. Cities can have many districts, and this work runs in the reply callback, most likely on the main thread, just before the list appears. The same AreaBean list should come straight from the parsed array, with no second trip through text. Nothing the user sees or taps should change.

Right now, when the district request succeeds, `doAfter` takes the `result` array from the reply's JSON content. It calls `arr.toJSONString()` and passes that string to `JSON.parseArray(..., AreaBean.class)` to get the `List<AreaBean>` for `SelectAreaAdapter`. The array is already an in-memory tree of parsed objects. Turning it back into a string builds a new buffer holding every district, and then a full tokenizer pass rebuilds the beans from that buffer. So the screen does roughly twice the JSON work it needs, plus a temporary string as large as the payload, each time it opens for a city.

This happens in the callback that fills the list, and that callback most likely runs on the UI thread because it calls `setAdapter` directly. The cost therefore falls exactly where the user waits for the list. This screen is the last of the three selection steps and is reached each time someone adds an address, so it is the path worth tightening.

fastjson can bind elements of a `JSONArray` directly. `JSONArray.getObject(int, Class)` converts the element at an index, which here is a `JSONObject`, into the target bean through its map-to-bean path, with no text in between. I plan a small private static helper that reads `arr.size()` once, creates an `ArrayList` with that capacity, and adds `arr.getObject(i, AreaBean.class)` for each index. Sizing up front also avoids the list's growth copies that `parseArray` makes while it does not yet know the element count. `doAfter` then calls the helper and hands the result to the adapter exactly as it does now.

I considered parsing the reply's raw text straight into beans instead, but the reply object exposes the content as already-parsed JSON (`getJsonContent()`), so the tree already exists and converting from it is the cheapest option. Moving parsing to a background thread would need threading this screen does not use anywhere. Keeping the results for later visits would be caching, which is a different concern from the wasted work inside one reply. Reading fields by hand with `getString("name")` and calling setters would tie this screen to AreaBean's internals. Bean binding keeps the same name-based mapping the old parse relied on.

For an example, take a reply whose result is `[{"id":"1","name":"A"}]`. Today it becomes the string `[{"id":"1","name":"A"}]`, that string is parsed again, and the adapter gets a one-element list whose bean has id "1" and name "A". With the helper, the single `JSONObject` is bound directly, and the adapter gets the same one-element list with id "1" and name "A". An empty result array gives an empty list both ways, so the adapter shows no rows, just as before. Tapping a row still reads `getName()` and `getId()` from the bean and puts them into the bundle as `mArea` and `mAreaId`, so the extras passed to the address form are the same.

Edge cases: if `result` is missing, `arr` is null. Today that throws at the `arr.toJSONString()` call, and with the change it throws at `arr.size()`. I am not adding a guard, because that would change behaviour beyond this task. A null element becomes a null entry in both versions. If an id arrives as a number, fastjson's cast utilities turn it into the String field, just as the text parser does. That is probably true of AreaBean's fields, but it still needs a check against the real bean if it has unusual types.

Beyond the callback and the new helper, the imports change. `java.util.ArrayList` is needed for the presized list. `com.alibaba.fastjson.JSON` is no longer referenced once `JSON.parseArray` is gone, so its import goes. `JSONArray` stays, since both the callback and the helper use it. The request, the toast on error, the click handling and the `finish()` call are untouched. `SelectCityActivity` still starts this screen with the same bundle, so the caller sees no difference.

A test should feed the helper a `JSONArray` built from a small literal with two or three districts, one of them with a numeric id. It should check that the resulting beans match, field by field and in order, what `JSON.parseArray(arr.toJSONString(), AreaBean.class)` produces. It should also check that an empty array gives an empty list.

@@ -13,7 +13,6 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 
 import gc.meidui.adapter.SelectAreaAdapter;
@@ -21,6 +20,7 @@
 import gc.meidui.network.HttpService;
 import gc.meidui.network.RResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,7 +48,7 @@
             public void doAfter(RResult result) {
                 if (result.isSuccess()) {
                     JSONArray arr = result.getJsonContent().getJSONArray("result");
-                    List<AreaBean> datas = JSON.parseArray(arr.toJSONString(), AreaBean.class);
+                    List<AreaBean> datas = toAreaList(arr);
                     mSelectProvinceAdapter = new SelectAreaAdapter(SelectDistrictActivity.this, datas);
                     mLvSelectProvince.setAdapter(mSelectProvinceAdapter);
                 } else {
@@ -57,6 +57,20 @@
             }
         });
         mLvSelectProvince.setOnItemClickListener(this);
+    }
+
+    /**
+     * Binds each entry of the already parsed result array straight to an AreaBean, without
+     * writing the array back to JSON text and parsing that text a second time. The list is sized
+     * from the array up front so it never has to grow while filling.
+     */
+    private static List<AreaBean> toAreaList(JSONArray arr) {
+        int size = arr.size();
+        List<AreaBean> datas = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            datas.add(arr.getObject(i, AreaBean.class));
+        }
+        return datas;
     }
 
     @Override
